The pairing sheet's brightness test only covers a phone on automatic brightness. A sheet that always switched to automatic on closing would pass, yet it would change the setting of anyone who uses manual brightness. Cover a phone that starts on manual as well.

thePairingSheetPutsTheBrightnessBackWhenItCloses stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC and launches the activity. It checks that the open sheet has switched the mode to manual with a window brightness of 1f, then clicks "close" and expects automatic again. Automatic is the only starting mode it tries, so the last mode check cannot tell restoring the earlier value from writing a fixed one.

Take a sheet that always writes automatic when it closes. Starting from automatic, which has the value 1, the stored mode ends at 1 and the present test passes. Starting from manual, which has the value 0, the same sheet would leave 1 behind, and nothing here notices. With a manual case the expected value is 0, so that sheet fails. A sheet that really puts back what it found passes both cases.

I keep the existing steps as a shared helper that takes the starting mode, and let two tests call it. The only things that depend on the mode are the value stored before launch and the value expected after closing. A copied test body would repeat every other line, and a loop inside one test would launch the activity twice within a single test and hide which mode failed. The automatic test keeps its name and every check it has now. The helper returns Unit, so both tests can be expression bodies that JUnit accepts.

In the manual case, the check that the mode is manual while the sheet is open holds even if the sheet never touches the mode, so the automatic case remains the one that proves the switch. The 1f check and the return to BRIGHTNESS_OVERRIDE_NONE still count in both cases. I leave the stored brightness level out: whether the sheet writes SCREEN_BRIGHTNESS at all still has to be checked, and the present test makes no claim about it. I expect the manual case to pass, since the sheet probably remembers the mode it found, but that needs a run to confirm.

@@ -79,15 +79,23 @@
     }
 
     @Test
-    fun thePairingSheetPutsTheBrightnessBackWhenItCloses() {
+    fun thePairingSheetPutsTheBrightnessBackWhenItCloses() =
+        checkPairingSheetGivesBack(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+
+    @Test
+    fun thePairingSheetLeavesManualBrightnessManualWhenItCloses() =
+        checkPairingSheetGivesBack(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+
+    /** Opens the pairing sheet on a phone whose brightness mode is [mode], and expects that mode again once it closes. */
+    private fun checkPairingSheetGivesBack(mode: Int) {
         ComposeDriver.grantPermissions()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
         val window = launch().get().window
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
         assertEquals(1f, window.attributes.screenBrightness)
         ComposeDriver.click("close")
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertEquals(mode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.attributes.screenBrightness)
     }
 
